A jump into the replay slides can only name a chapter's video. When the screen that hosts this panel hands over the url of a single slide, which ReplayMaterialFragment appears to do, nothing matches and the panel just reapplies the current chapter, so the reader must hunt for the slide by hand. A jump should also accept a slide url: bring that slide to the top, show its chapter in the title and picker, and return to that slide when the pending position is restored. Video ids and unknown values must keep behaving as they do now.

The panel has one way to receive a destination from outside: a string that arrives either through the fragment arguments or through setPendingVideo. In both cases it ends up in selectVideo, whose first step is findPptIndex, a lookup by video id. Only an index other than -1 changes selectedPosition. Anything else counts as an unknown id, and the comment above the method says what follows: the current selection is kept and reapplied.

That is a sensible fallback for a bad id, but it also swallows a perfectly good slide url. ReplayMaterialFragment passes a value it calls pptUrl both to newInstance and to setPendingVideo. Going by that name, the caller probably means a slide, while this side reads it strictly as a video. Whether the value is always a url still has to be checked, so I want both readings to work rather than swap one for the other.

The file already has what it needs to understand a slide url. The scroll listener takes the url of the top slide and asks VideoCourseContent.url2VideoPositionMap for the chapter index, which it then stores in selectedPosition. The same class also has urlPositionMap, which gives the content row for a url. One map answers which chapter to name and the other where to scroll, so a slide jump is mostly a matter of asking both when the video lookup fails.

I considered a separate public method for slides, next to setPendingVideo. It would be more explicit, but the caller would have to change before anybody gained from it, and the argument passed to newInstance would need a twin as well. Accepting both kinds of value in selectVideo covers the two entry points at once and leaves every signature alone. The cost is a parameter named video_id that may hold a url, which the comment on setPendingVideo has to say.

Order matters for compatibility. The video id lookup stays first, and the slide lookup runs only when it returns -1. A string that matches a chapter's video therefore takes exactly the path it takes now, even in the unlikely case that some slide has the same string as its url. A value that is neither falls through to the existing lines and reapplies the current chapter.

Take a course with three chapters whose video ids are v1, v2 and v3, and a slide s7 in the third chapter that sits at content row 14. With selectedPosition at 0, setPendingVideo("s7") today gets -1 from findPptIndex, leaves selectedPosition at 0 and reapplies the first chapter. With the new lines, selectSlide finds chapter 2 and row 14, scrolls row 14 to the top, sets selectedPosition to 2 and updates the title from that chapter. The picker highlight follows, because it reads the same index.

With the same course, setPendingVideo("v2") gives index 1 before and after, since selectSlide is never reached. An id such as "zz" gives -1, then finds no chapter in the url map, so selectSlide returns false and selectedPosition remains what it was. An empty string is turned away by the first check in findSlideChapter, before any map is read.

Restoring is the part that is easy to miss. restorePosition currently calls scrollToTitle(selectedPosition), so even after a correct slide jump it would pull the list back to the chapter heading. Knowing only the chapter is not enough there. I keep the url of the slide that was jumped to in a field, selectedSlideUrl, and restorePosition tries that slide first and falls back to the chapter title when there is none or its row can no longer be found.

I could have skipped the field and looked at videoId again inside restorePosition. That fails once the reader moves: videoId still holds the old url after a different chapter is picked, and the restore would drag the list back to a slide they have left. Comparing chapters would catch some of those cases but not a pick of the same chapter. A field that is cleared when the selection moves says directly whether the slide is still the destination.

So the field needs clearing in two places. selectPpt clears it once its index has passed the range check, which covers both a pick from the chapter list and a jump by video id. The scroll listener clears it where it derives a new chapter from the top slide. From then on a restore goes to the chapter title, as it does today. The slide jump's own scroll should not trip that listener, because the listener's comment about idle-state callbacks says programmatic moves are ignored; the clearing sits further in, next to the chapter lookup.

The position maps are static fields, so they belong to the class and not to one fragment. ReplayNotePPTFragment creates its own ReplayPPTHalfFragment, and another instance loading a different course may well replace their contents. For that reason scrollToSlide does not trust the row alone: it checks that the index is valid for this adapter's data and that the row there carries the same url. If either check fails it reports false and the caller uses the chapter fallback. Missing keys are held as Integer and tested for null, so an unknown url never gets unboxed.

selectSlide does its scroll before it touches any state. If the row turns out not to be usable, selectedPosition, the title and the remembered slide are all left as they were, and selectVideo carries on as for any unknown value. The alternative, choosing the chapter first and then finding the row missing, would leave a half-applied jump. A url that occurs in more than one chapter goes wherever the two maps point; I expect both to keep the same occurrence, but that depends on how VideoCourseContent fills them.

Timing needs no special treatment. If setPendingVideo runs before both the course and the slide data are present, it only stores the string and sets needsRestore, and showPptContent later hands the stored value to the same selectVideo. A slide url supplied early is therefore resolved once the chapters are in place. Several comments do need attention, because they speak of a video id as the only thing that can match: the class header, the note on selectedPosition, the one in showPptContent, and those on selectVideo, restorePosition and setPendingVideo.

Tests should pin a slide url from a later chapter selecting that chapter and scrolling to that row, both when the data is already there and when it arrives afterwards. They should also pin that restorePosition returns to the slide once, that picking a chapter in between makes it go to that chapter's title instead, and that a video id and an unknown string give the same selection as before. A last case worth having puts a foreign row number into the static map and checks that the panel falls back to the current chapter.

@@ -2,9 +2,10 @@
  * Shows a course replay's slides in a half-screen panel: loadPptData fetches the slide data for
  * the course through CourseApi, showPptContent flattens it into contentItems for the main list,
  * and fills pptList for a pop-up chapter picker. The index selectedPosition into pptList is shared
- * state. A picker click, scrolling the main list, a pending video id and the image viewer's result
- * all move it or the list. The chapter title and scroll targets come from static position maps on
- * VideoCourseContent. initView must run before initData, which uses the recyclers it finds.
+ * state. A picker click, scrolling the main list, a pending video id or slide url and the image
+ * viewer's result all move it or the list. The chapter title and scroll targets come from static
+ * position maps on VideoCourseContent. initView must run before initData, which uses the recyclers
+ * it finds.
  */
 package com.eltalix.yanxishe.modules.course.replay;
 
@@ -67,10 +68,15 @@
     private RecyclerView selectRecycler;
     /**
      * Index into pptList of the current chapter, read by the title, the picker highlight and
-     * scrollToTitle; it starts at 0, so the first chapter is the fallback when no video id
-     * matches.
+     * scrollToTitle; it starts at 0, so the first chapter is the fallback when neither a video id
+     * nor a slide url matches.
      */
     private int selectedPosition;
+    /**
+     * Url of the slide the last jump went to, or null when the selection stands for a whole
+     * chapter. Picking a chapter or scrolling by hand clears it.
+     */
+    private String selectedSlideUrl;
     private LinearLayout selectContainer;
     private VideoCourseContentAdapter contentAdapter;
 
@@ -178,6 +184,8 @@
                         String url = content.getPpt_url();
                         if (VideoCourseContent.url2VideoPositionMap !=null && VideoCourseContent.url2VideoPositionMap.size() > 0) {
                             int position = VideoCourseContent.url2VideoPositionMap.get(url);
+                            // The reader has moved on, so a later restore goes by chapter again.
+                            selectedSlideUrl = null;
                             selectedPosition = position;
                             updateTitle(selectedPosition);
                         }
@@ -322,8 +330,8 @@
                 pptList.addAll(pptBean.getVideo_ppt_list());
                 pptSelectLayout.setVisibility(View.VISIBLE);
 
-                // Uses the id from the arguments or from setPendingVideo; if it matches no
-                // chapter, the previous selectedPosition is applied again.
+                // Uses the value from the arguments or from setPendingVideo; if it matches neither
+                // a chapter's video nor a slide, the previous selectedPosition is applied again.
                 selectVideo(videoId);
             }
 
@@ -437,22 +445,62 @@
     private void selectPpt(int position) {
 
         if (CollectionUtils.isValidIndex(pptList,position)) {
+            selectedSlideUrl = null;
             selectedPosition = position;
             updateTitle(selectedPosition);
             scrollToTitle(selectedPosition);
         }
-
-
-
-    }
-
-    /**
-     * An unknown id keeps the current selection but still reapplies it, so the title and scroll
-     * are refreshed, e.g. selectVideo with a missing id and selectedPosition 0 shows chapter 0.
+    }
+
+    /**
+     * Selects the chapter that holds the slide and scrolls to the slide itself. Returns false, with
+     * nothing changed, when the url belongs to no slide of this course.
+     */
+    private boolean selectSlide(String url) {
+        int chapter = findSlideChapter(url);
+        if (chapter == -1 || !scrollToSlide(url)) return false;
+        selectedPosition = chapter;
+        selectedSlideUrl = url;
+        updateTitle(selectedPosition);
+        return true;
+    }
+
+    /**
+     * Index into pptList of the chapter that holds the slide; an empty or unknown url gives -1.
+     */
+    private int findSlideChapter(String url) {
+        if (TextUtils.isEmpty(url) || VideoCourseContent.url2VideoPositionMap == null) return -1;
+        Integer chapter = VideoCourseContent.url2VideoPositionMap.get(url);
+        if (chapter == null || !CollectionUtils.isValidIndex(pptList, chapter)) return -1;
+        return chapter;
+    }
+
+    /**
+     * Puts the row of the slide at the top and returns whether it was found. The position maps are
+     * static and may describe another course, so the row must really carry the url.
+     */
+    private boolean scrollToSlide(String url) {
+        if (TextUtils.isEmpty(url) || VideoCourseContent.urlPositionMap == null) return false;
+        if (contentAdapter == null || contentLayoutManager == null) return false;
+        Integer row = VideoCourseContent.urlPositionMap.get(url);
+        if (row == null || !CollectionUtils.isValidIndex(contentAdapter.getData(), row)) return false;
+        VideoCourseContent content = contentAdapter.getItem(row);
+        if (content == null || !TextUtils.equals(url, content.getPpt_url())) return false;
+        contentLayoutManager.scrollToPositionWithOffset(row, 0);
+        return true;
+    }
+
+    /**
+     * Accepts a video id or, when no chapter has that id, the url of a single slide. An unknown
+     * value keeps the current selection but still reapplies it, so the title and scroll are
+     * refreshed, e.g. selectVideo with a missing id and selectedPosition 0 shows chapter 0.
      */
     private void selectVideo(String video_id) {
 
         int videoIndex = findPptIndex(video_id);
+        if (videoIndex == -1 && selectSlide(video_id)) {
+            return;
+        }
         if (videoIndex != -1) {
             selectedPosition = videoIndex;
         }
@@ -484,20 +532,24 @@
     }
 
     /**
-     * Performs the pending jump from setPendingVideo once, using the current selectedPosition.
+     * Performs the pending jump from setPendingVideo once. It returns to the slide that was jumped
+     * to, or to the title of the current selectedPosition when there is no such slide.
      */
     public void restorePosition() {
         if (needsRestore) {
 
-            scrollToTitle(selectedPosition);
+            if (!scrollToSlide(selectedSlideUrl)) {
+                scrollToTitle(selectedPosition);
+            }
 
             needsRestore = false;
         }
     }
 
     /**
-     * Until both courseDetail and pptBean are present, only the restore flag is set. The selection
-     * is then made in showPptContent from the stored videoId.
+     * Takes the id of a chapter's video or the url of a single slide. Until both courseDetail and
+     * pptBean are present, the value is only stored and the restore flag set. The selection is then
+     * made in showPptContent from the stored videoId.
      */
     public void setPendingVideo(String video_id) {
         // The flag is set even when selection is deferred, so restorePosition can scroll later.
